The interstitial and rewarded video tests check that a new load follows the close of a shown ad, but they stop at the onAdMobLoaded event. Nothing shows that the reloaded ad can actually be shown. A wrapper that reports the reload but stays not ready, or a rewarded video that pays only once, would still pass. Both tests should show the ad a second time and check the full sequence again.

Both ad tests follow the same path: load with AD_ID, show once, then compare calls.heard with a fixed list. For the interstitial, that list ends with a second "onAdMobLoaded " + AD_ID after "onAdMobClosed". For the rewarded video, it ends the same way after the reward and the close. The comments say the wrapper loads again after the close, and the trailing event backs that up. But the event is only a report. If the wrapper kept a flag saying the ad was used, or held on to the old ad object, the second show would fail, and no current check would notice. The same gap hides a rewarded video that reports its reward on the first show only.

The cheapest check that closes this is a second show with no second load call. The first test already shows what not ready looks like: a show before a usable ad gives "onAdMobNotReady" with the id, and for the interstitial a further failure. So a broken reload would probably show up as "onAdMobNotReady " + AD_ID instead of an opened event. A working reload should repeat the cycle without its leading onAdMobLoaded. For the interstitial that is "onAdMobOpened", "onAdMobClosed", "onAdMobLoaded", all with AD_ID. For the rewarded video it is opened, video start, video complete, "onAdMobVideoRewarded " + AD_ID + " reward 1", closed and loaded again.

I could write separate test methods, but each would repeat the load and the first show just to reach the same state. The existing methods already stand exactly there after their last assertion. Extending them keeps each ad type's lifecycle in one readable trace. I clear calls.heard before the second show, as the tests already do between phases. That way the new assertion covers only the events that the second show produces and doesn't repeat the first cycle.

As an example, take the interstitial after load(host, AD_ID) and one show. Today the test ends with four heard entries and never calls show again. With the new lines, heard is cleared, show is called, and heard must equal exactly three entries, "onAdMobOpened " + AD_ID, "onAdMobClosed " + AD_ID and "onAdMobLoaded " + AD_ID. For the rewarded video, the second show must give six entries, and the reward must again read " reward 1". That pins down that every completed view is paid, not just the first. The trailing onAdMobLoaded in both lists also confirms that the reload cycle carries on, not just that it happened once.

Nothing outside the two test methods changes. The existing assertions stay word for word, and the new checks only add to them. The existing comments still hold: the one before the second assertion describes the first cycle, and a short new comment explains why the ad is shown a second time without a load.

@@ -120,6 +120,13 @@
 		// After the interstitial closes it loads again, hence the final onAdMobLoaded.
 		assertEquals(Arrays.asList("onAdMobLoaded " + AD_ID, "onAdMobOpened " + AD_ID, "onAdMobClosed " + AD_ID,
 				"onAdMobLoaded " + AD_ID), calls.heard);
+		calls.heard.clear();
+
+		// The ad loaded after the close must really be usable: showing it again, with no further
+		// load call, repeats the whole cycle instead of reporting NotReady.
+		AdMobInterstitial.show();
+		assertEquals(Arrays.asList("onAdMobOpened " + AD_ID, "onAdMobClosed " + AD_ID, "onAdMobLoaded " + AD_ID),
+				calls.heard);
 	}
 
 	@Test
@@ -135,6 +142,14 @@
 		assertEquals(Arrays.asList("onAdMobLoaded " + AD_ID, "onAdMobOpened " + AD_ID, "onAdMobVideoStart " + AD_ID,
 				"onAdMobVideoComplete " + AD_ID, "onAdMobVideoRewarded " + AD_ID + " reward 1", "onAdMobClosed " + AD_ID,
 				"onAdMobLoaded " + AD_ID), calls.heard);
+		calls.heard.clear();
+
+		// The reloaded video is shown again without a new load call, and each completed view is
+		// rewarded, not only the first one.
+		AdMobRewardedVideo.show();
+		assertEquals(Arrays.asList("onAdMobOpened " + AD_ID, "onAdMobVideoStart " + AD_ID, "onAdMobVideoComplete " + AD_ID,
+				"onAdMobVideoRewarded " + AD_ID + " reward 1", "onAdMobClosed " + AD_ID, "onAdMobLoaded " + AD_ID),
+				calls.heard);
 	}
 
 }
